The cast guide only works if its UI data arrives before the guide event. When the event is delivered first, which a sticky event can do as soon as the view registers, the handler fails on the missing data and no guide appears. The guide should open once both are there, in either order, and one event should open it only once. At most one guide should be open: a further event replaces the open guide instead of stacking a second one on top. An open guide should also close when the view model is detached.

The guide needs two inputs that arrive independently. `showMailInputDialog` stores a copy of a `Variant.Map` in `pendingData`, and `onCastDialogEvent` builds the dialog from `pendingData!!.copy()`. The header comment states the resulting rule openly: `showMailInputDialog` must run before the event is delivered. Nothing in the class enforces that rule, and the `!!` turns every violation into a `NullPointerException`.

The rule is easy to break because the subscription is sticky. `onViewModelAttached` calls `register` before `super.onViewModelAttached(vm)`, and its comment says that a pending event can be delivered right there. The view model probably pushes its properties during or after the super call, so on a first attach the map is likely still null at that moment. The very case that stickiness is meant to serve, an event posted before the view exists, is therefore the one most exposed to the failure.

The failure is also quiet. With its default settings, EventBus catches an exception thrown by a subscriber and logs it, so the user most likely sees no crash, only a guide that never opens. The exception is thrown before `removeStickyEvent`, so the event stays on the bus, but nothing delivers it to this view again until the next registration. Data that arrives a moment later is stored and has no further effect.

The cause is that only one of the two arrivals tries to open the dialog. I want both to do so. The event handler records the event in `pendingEvent`, the property call records the map in `pendingData`, and each then calls `showGuideDialogIfReady`. That function returns early while either value is null and otherwise runs the existing dialog code. Replacing `!!` with a plain early return in the handler would avoid the exception, but the guide would still be lost when the data comes second, so it would not solve the problem.

Moving `register` after the super call is another option that the code suggests. It would help only if the super call delivers the property synchronously, and I would have to check that. It would also do nothing for an event posted while the view is already registered but the data has not come. Asking the bus for its sticky event from `showMailInputDialog` is a third option, but it would miss an event sent with an ordinary `post`, and it could open a guide while the view is not subscribed at all. A field that only the subscriber fills avoids both problems.

Take an event E that is delivered at registration, followed by a map M. Under the present lines, `onCastDialogEvent(E)` reaches `pendingData!!` with null and throws, and `showMailInputDialog(M)` then only stores a copy. Under the new lines, the first call sets `pendingEvent` to E and returns because `pendingData` is null. The second call stores the copy of M, finds E waiting and shows the dialog at 288 by 400 dp. In the opposite order, M and then E, the dialog opens inside the event handler, as it does now.

An event must be consumed exactly once, and there are now two places that remember it. After the dialog is shown, I set `pendingEvent` to null and call `removeStickyEvent(event)` together. Without the first step, every later `showMailInputDialog` call would open the guide again; without the second, the next registration would. While an event is waiting I leave it on the bus, because it has not been handled yet. If a newer event arrives during the wait, it overwrites `pendingEvent`, so one guide opens when the data comes.

Two events after the data expose a second weakness. With M stored and events E1 and E2 delivered in turn, the present code assigns a new dialog to `dialog` each time without touching the previous one. Two windows are then stacked, and the view has lost its reference to the first. The new code calls `dismissGuideDialog` before it builds the next dialog, so E2 replaces the guide that E1 opened. If the user has already closed that guide with the back key, the field may still refer to it, but dismissing an Android dialog that is no longer showing is harmless.

Detaching needs the same care. Today `onViewModelDetached` only calls the super method and unregisters, so an open guide stays on screen. Its callback still calls `viewModel.handle(1080091)` for a click, although the view model is gone by then, and a window that outlives its activity is a leak in its own right. I dismiss the guide there, after `unregister`, so that no event can open a new one in between.

I also clear `pendingEvent` on detach. Otherwise a property call that reaches the view afterwards could open a guide with no view model behind it. A sticky event is not lost by this, because it is still on the bus and is delivered again at the next registration. I leave `pendingData` alone on detach and after showing, so a later event can still use the last map, just as it can today.

The new path means that `showMailInputDialog` can now create and show a dialog, which has to happen on the main thread. The subscriber is already bound to `ThreadMode.MAIN`. Property calls into a view probably arrive on the main thread too, but I still have to confirm that. The comments need to follow as well: the header must drop its ordering rule, and the comment on `dialog` must name the new ways in which the field is cleared.

Tests should cover both arrival orders and expect exactly one dialog in each, with the sticky event gone afterwards. A second `showMailInputDialog` call after that must open nothing. Two events with data present should leave only the second dialog showing. Detaching with an open guide should dismiss it, and detaching with a waiting sticky event should leave that event on the bus, so that attaching again and supplying the data opens the guide.

@@ -1,10 +1,10 @@
 /*
- * Shows a guide dialog when a sticky cast-guide event arrives, using UI data that a view-model
- * property call stored earlier. showMailInputDialog keeps a copy of the map, and onCastDialogEvent
- * builds the dialog from a further copy of it, sizes the dialog and consumes the event. The view
- * subscribes to the default EventBus only while its view model is attached. So showMailInputDialog
- * must run before the event is delivered. Clicks on the dialog's play and link areas go to the
- * view model as handle calls.
+ * Shows a guide dialog once both a sticky cast-guide event and the UI data from a view-model
+ * property call are there, whichever comes first. showMailInputDialog keeps a copy of the map and
+ * onCastDialogEvent keeps the event; showGuideDialogIfReady builds the dialog from a further copy
+ * of the map, sizes the dialog and consumes the event. The view subscribes to the default EventBus
+ * only while its view model is attached, and closes an open dialog when the view model is detached.
+ * Clicks on the dialog's play and link areas go to the view model as handle calls.
  */
 package com.tencent.briretix.module.screenshare.view
 
@@ -41,17 +41,40 @@
     }
 
     /**
-     * Holds the dialog on screen; the confirm button clears it.
+     * Holds the dialog on screen, at most one at a time; the confirm button, a replacement and a
+     * view-model detach clear it.
      */
     private var dialog: RoomsMeetingSettingGuideDialog? = null
+
+    /**
+     * UI data for the guide; kept after a dialog is shown, so a later event can use it again.
+     */
     private var pendingData: Variant.Map? = null
 
     /**
+     * Guide event that has not led to a dialog yet, because its UI data is still missing.
+     */
+    private var pendingEvent: RoomsCastGuideEvent? = null
+
+    /**
      * Because the subscription is sticky, an event posted before registration is delivered as soon
-     * as register runs, on the main thread.
+     * as register runs, on the main thread. The UI data may not be there at that point, so the
+     * event is recorded first and waits until showMailInputDialog has run.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onCastDialogEvent(event: RoomsCastGuideEvent) {
+        // A newer event takes the place of one that is still waiting.
+        pendingEvent = event
+        showGuideDialogIfReady()
+    }
+
+    /**
+     * Shows the guide when both the event and the UI data are there, and does nothing otherwise.
+     * Each event leads to at most one dialog.
+     */
+    private fun showGuideDialogIfReady() {
+        val event = pendingEvent ?: return
+        val data = pendingData ?: return
         val activity = activity
         val mCallback = object : RoomsMeetingSettingGuideDialog.Callback {
             override fun onKnowClicked(dialog: RoomsMeetingSettingGuideDialog) {
@@ -68,18 +91,30 @@
                 viewModel.handle(1080091)
             }
         }
+        // Closes a guide that is still open, so two events never stack two dialogs.
+        dismissGuideDialog()
         // Hands the dialog its own copy, so later showMailInputDialog calls do not change what an
         // open dialog holds.
         dialog =
-            RoomsMeetingSettingGuideDialog(activity, mCallback, pendingData!!.copy())
+            RoomsMeetingSettingGuideDialog(activity, mCallback, data.copy())
         dialog?.show()
         // Sets the window to 288 by 400 dp, converted to pixels, once the dialog has been shown.
         dialog?.window?.setLayout(
             DensityUtils.dpToPxInt(288),
             DensityUtils.dpToPxInt(400)
         )
-        // The sticky event has been handled; drop it so it is not delivered again
+        // The event has been handled; forget it here and drop it from the bus, so that neither a
+        // later showMailInputDialog call nor a new registration shows the guide again.
+        pendingEvent = null
         EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    /**
+     * Closes the guide if there is one; dismissing a dialog that is already closed is harmless.
+     */
+    private fun dismissGuideDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     @VMProperty(name = 278162)
@@ -87,11 +122,13 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, data.toString(), null, "RoomsGuideDialogView.kt", "showMailInputDialog", 66)
         // Stores a copy, so later changes to the caller's map do not reach the dialog.
         pendingData = data.copy()
+        // An event may have arrived first and be waiting for this data.
+        showGuideDialogIfReady()
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         // Registering here can deliver a pending sticky event right away, before super's attach
-        // logic runs.
+        // logic runs. That event waits if the UI data has not been set yet.
         EventBus.getDefault().register(this)
         super.onViewModelAttached(vm)
     }
@@ -100,5 +137,9 @@
         super.onViewModelDetached()
         // Unregisters after super's detach, so no event is handled once the view model is gone.
         EventBus.getDefault().unregister(this)
+        // A waiting sticky event stays on the bus and is delivered again at the next registration.
+        pendingEvent = null
+        // Clicks on an open guide would go to a view model that is no longer attached.
+        dismissGuideDialog()
     }
 }
